The referrer handling in this receiver has grown awkward to read and change. The query builder repeats the same key and encoded-separator literals inline and juggles a string with special cases for the first entry. The receiving side mixes preference writing, analytics parameter building and error handling in one block, and ends with three empty catch clauses that all do the same thing. I would like this simplified so that each step is easy to follow, with no change at all to the generated referrer text, the stored preference keys, the logged event or the hand-off to the campaign receiver.

The class does two mirror-image jobs over the same five campaign keys in utmParams. On receipt it parses the "referrer" extra, copies any of those keys it finds into the app preferences and into a Bundle for the "my_utm" analytics event, and always forwards the intent to CampaignTrackingReceiver in a finally block. Later, buildReferrerQuery walks the same keys back out of the preferences and stitches them into a URL-encoded referrer parameter that the settings code appends to device info and to a reference link.

buildReferrerQuery is where most of the awkwardness sits. It concatenates into a plain String, decides between "&referrer=" and "%26" with an if/else inside the loop, writes the literal "utm_source" twice inside the loop body and once more in utmParams, and bolts the "_weat" suffix onto the value in a separate branch. The encoded "=" and "&" only have meaning through a comment. None of this is wrong, but a reader has to trace three interleaved conditions to see what one key contributes.

I plan to give the repeated pieces names: UTM_SOURCE for the always-present key, SOURCE_SUFFIX for "_weat", REFERRER_PREFIX for "&referrer=", and ENCODED_EQUALS and ENCODED_AMPERSAND for "%3D" and "%26". They have to be declared before utmParams, because using a static field by its simple name in an earlier initializer is an illegal forward reference. utmParams then uses UTM_SOURCE in place of the literal. Its contents and order stay exactly the same, so the public array other code might read does not change.

The loop then reduces to a single guard and a single append chain. I compute isSource once. A key is skipped unless it is the source or the preferences contain it, which is the same condition as today's `sp.contains(key) || key.equals("utm_source")` with the order of two side-effect-free checks swapped. The separator depends only on whether the StringBuilder is still empty. Key, encoded equals and stored value follow, and the suffix is appended last when the key is the source. Appending the suffix after the value gives the same text as today's `value += "_weat"` before concatenation.

Two examples show the output does not change. With nothing saved, utm_campaign is skipped. utm_source writes "&referrer=" followed by "utm_source%3D" and an empty value and "_weat". The later keys are skipped, so the result is "&referrer=utm_source%3D_weat" both before and after. That is exactly what the existing test asserts, so it should keep passing untouched. With source "x" and medium "y" saved, both versions give "&referrer=utm_source%3Dx_weat%26utm_medium%3Dy", matching the example in the existing comment, which stays accurate.

On the receiving side I considered sharing one loop between the two methods through some kind of visitor. That would be heavier than the duplication it removes, because one direction reads the preferences and the other writes them. Instead I move the write into a private static helper, saveUtmParams. It takes the context and the parsed map, opens an editor, puts each non-null value into both the editor and a fresh Bundle, calls apply, and returns the Bundle. onReceive then reads as parse, save and log. The comment that apply is asynchronous moves into the helper, next to the call it describes.

The three catch clauses for UnsupportedEncodingException, NullPointerException and Exception all have empty bodies. Since the first two are subclasses of Exception, one `catch (Exception e)` has exactly the same effect: the failure is swallowed and the finally block still forwards the intent. The comments from the old clauses merge into one that lists the cases: no extras, no referrer, or a query that cannot be parsed. Once UnsupportedEncodingException is no longer named, its import is unused and goes too. The Map import stays because onReceive still holds the parsed map in a local.

There are a few edge cases to preserve. The `intent.getExtras()` call stays outside the try, so a null intent still behaves as before. Null extras or a missing "referrer" still throw inside the try before anything is written. If parseQueryString returns null, the NullPointerException now comes from inside the helper instead of inline. Either way it happens after the editor is opened and before apply, so nothing is saved and nothing is logged, just as today. Errors that are not Exceptions were never caught and still are not. The event name, the Bundle keys and the preference keys are unchanged, so stored data and analytics dashboards that probably depend on them are unaffected.

No caller needs to change. The settings code calls buildReferrerQuery(context) and receives the same String. onReceive keeps its signature and the broadcast registration is untouched. The new constants and the helper are private, so they add no public surface. The top-of-file description still holds: five keys saved, logged, forwarded, then read back.

For tests, the existing empty-preferences assertion already covers the always-present source. It would be worth adding a case with source and medium saved, to pin down the separator, ordering and suffix placement. A second case with only a non-source key saved, say utm_term, should show that the source still comes first, as "&referrer=utm_source%3D_weat%26utm_term%3D…". A receiver test that sends an intent without extras and checks that no preferences are written would confirm that collapsing the catch clauses kept the swallow-and-forward behaviour.

@@ -17,35 +17,40 @@
 
 import app.settings.SettingsHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
-    public static final String[] utmParams = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String SOURCE_SUFFIX = "_weat";
+    private static final String REFERRER_PREFIX = "&referrer=";
+    // URL-encoded '=' and '&' inside the referrer value.
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
+
+    public static final String[] utmParams = {"utm_campaign", UTM_SOURCE, "utm_medium", "utm_term", "utm_content"};
 
     public static String buildReferrerQuery(Context context) {
 
-        String utm = "";
+        StringBuilder utm = new StringBuilder();
         SharedPreferences sp = SettingsHelper.getAppPreferences(context);
         for (String key : utmParams) {
             // utm_source is always written, even if never saved, and gets a fixed suffix. For
             // example, saved source x and medium y give
             // "&referrer=utm_source%3Dx_weat%26utm_medium%3Dy", where %3D and %26 are the encoded
             // = and &.
-            if (sp.contains(key) || key.equals("utm_source")) {
+            boolean isSource = key.equals(UTM_SOURCE);
+            if (!isSource && !sp.contains(key))
+                continue;
 
-                if (utm.isEmpty())
-                    utm += "&referrer=";
-                else
-                    utm += "%26";
-                String value = sp.getString(key, "");
-                if (key.equals("utm_source"))
-                    value += "_weat";
-                utm += key + "%3D" + value;
-            }
+            utm.append(utm.length() == 0 ? REFERRER_PREFIX : ENCODED_AMPERSAND)
+                    .append(key)
+                    .append(ENCODED_EQUALS)
+                    .append(sp.getString(key, ""));
+            if (isSource)
+                utm.append(SOURCE_SUFFIX);
         }
-        return utm;
+        return utm.toString();
     }
 
 
@@ -57,29 +62,13 @@
             // Null extras throw here, which skips saving and logging.
             String referrerString = extras.getString("referrer");
             Map<String, String> referrerParams = SettingsHelper.parseQueryString(referrerString);
-
-            SharedPreferences.Editor prefEditor = SettingsHelper.getAppPreferences(context).edit();
-
-            Bundle params = new Bundle();
-            for (String key : utmParams) {
-                String value = referrerParams.get(key);
-                if (value != null) {
-                    prefEditor.putString(key, value);
-
-                    params.putString(key, value);
-                }
-            }
-            // apply writes the preferences asynchronously.
-            prefEditor.apply();
+            Bundle params = saveUtmParams(context, referrerParams);
 
             FirebaseAnalytics.getInstance(context).logEvent("my_utm", params);
 
-        } catch (UnsupportedEncodingException e) {
-            // the campaign receiver below still gets the intent
-        }
-        catch(NullPointerException e) { // no extras or no referrer
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+            // no extras, no referrer or an unparsable query: nothing is saved or logged, but the
+            // campaign receiver below still gets the intent
         }
         finally {
             // Runs whether or not parsing succeeded, so the campaign receiver always sees the
@@ -87,4 +76,22 @@
             new CampaignTrackingReceiver().onReceive(context, intent);
         }
     }
+
+    // Saves every campaign key present in referrerParams to the app preferences and returns the
+    // same keys and values for the analytics event.
+    private static Bundle saveUtmParams(Context context, Map<String, String> referrerParams) {
+        SharedPreferences.Editor prefEditor = SettingsHelper.getAppPreferences(context).edit();
+
+        Bundle params = new Bundle();
+        for (String key : utmParams) {
+            String value = referrerParams.get(key);
+            if (value != null) {
+                prefEditor.putString(key, value);
+                params.putString(key, value);
+            }
+        }
+        // apply writes the preferences asynchronously.
+        prefEditor.apply();
+        return params;
+    }
 }
